While a loading toast is showing, its text cannot be changed. A second showProgress call is ignored until the toast is dismissed, so multi-step work such as "uploading 2 of 3" cannot report its progress. Callers need a way to change the visible text without hiding and re-showing the toast.

Progress toasts are driven entirely by ProgressHandler's message switch. The show case returns early whenever loading is true, by design, so a show request never replaces a showing toast. The hide cases clear loadToast and loading. That leaves no way to touch a toast that is already up. A caller that wants to change the text has to stop and show again. stopProgress only acts after a 500 ms delay and plays the success or error animation, so this causes a visible flicker and reads as a false "done".

I want a separate request that only changes the text of the current toast. Relaxing the early return in the show case would alter what existing showProgress callers get today. Today a repeated show is deliberately dropped, so that path stays as it is. I add a fourth message code, MSG_UPDATE_PROGRESS, and a public updateProgress(String). The method mirrors showProgress(String): it ignores empty text, then posts a runnable that bundles the message under the same "message" key. The handler's new case calls loadToast.setText only when loadToast is non-null and loading is true. This keeps the invariant that the two are set together, and it leaves colors and translation untouched. The comment above the message codes has to name the new sender.

Ordering matters. Because updateProgress posts to the same handler queue as showProgress, "show then update" issued back to back results in the show message being handled first and the update second. An update that arrives when nothing is showing, or after a hide, is a no-op. It does not create a toast, which keeps showProgress the only way to start one. A test should pin down three things: update after show changes the text and leaves isLoadToastShowing true; update with no toast leaves isLoadToastShowing false; an empty string sends nothing.

Take showProgress("Uploading 1/3") followed by showProgress("Uploading 2/3"). Today the toast keeps showing "Uploading 1/3", because the second message hits the loading early return. With updateProgress("Uploading 2/3") as the second call, the same toast now reads "Uploading 2/3" and stays shown until stopProgress dismisses it.

@@ -47,11 +47,12 @@
 
     /**
      * Message codes read only by ProgressHandler.handleMessage; showProgress sends the first,
-     * stopProgress sends one of the other two.
+     * stopProgress sends one of the next two, updateProgress sends the last.
      */
     private static final int MSG_SHOW_PROGRESS = 1000;
     private static final int MSG_HIDE_PROGRESS_SUCCESS = 1001;
     private static final int MSG_HIDE_PROGRESS_FAILURE = 1002;
+    private static final int MSG_UPDATE_PROGRESS = 1003;
 
     protected static final int STATUS_BAR_ALPHA = 60;
 
@@ -256,6 +257,29 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = MSG_SHOW_PROGRESS;
+
+                Bundle data = new Bundle();
+                data.putString("message", message);
+                msg.setData(data);
+
+                progressHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the toast that is showing; does nothing when no toast is showing or the
+     * message is empty. Posted like showProgress, so an update right after a show follows it.
+     */
+    public void updateProgress(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = MSG_UPDATE_PROGRESS;
 
                 Bundle data = new Bundle();
                 data.putString("message", message);
@@ -396,6 +420,13 @@
                         loading = false;
                     }
                     break;
+
+                case MSG_UPDATE_PROGRESS:
+                    // Only the text of a showing toast changes; colors and position stay.
+                    if (loadToast != null && loading) {
+                        loadToast.setText(msg.getData().getString("message"));
+                    }
+                    break;
             }
         }
     }
